Calling inject more than once on the same select-route component builds a brand-new presenter each time, even though all of them are wired to the one view the module supplies. A second inject therefore leaves two presenters driving one view, and the earlier one's state is lost. The presenter should live as long as its component, while each newly built component still gets its own presenter.

Today `initialize` stores the result of `SelectRoutePresenter_Factory.create(...)` directly in `selectRoutePresenterProvider`, and `SelectRouteFragment_MembersInjector` is built from that provider. A Dagger factory runs its constructor path on every `get()`, so every `inject` call goes back to the factory. The header comment says exactly this: every injected fragment gets a new presenter. The factory's `viewProvider` comes from `SelectRouteModule_ProvideViewFactory.create(builder.module)`, and that module is fixed for the life of the component. So repeated injections do not give each fragment a presenter of its own. They give several presenters that all point at the same module view. Whatever the first presenter had set up, such as a selected route or a loaded list, is dropped from the fragment's field, yet that presenter probably still holds the view and can keep calling into it.

The cause is that the presenter binding has no scope. It is the only object here that carries screen state. The helper, config and repository providers each go back to the `AppComponent`, whose own scoping probably decides their lifetime, so they should stay as they are. I want the presenter to be created lazily on the first `get()` and then returned for every later `get()` on that component. Dagger's `DoubleCheck.provider` does exactly this: it wraps a provider, uses synchronized double-checked locking, and drops its delegate once it has the instance. It sits in the `dagger.internal` package the file already imports `Preconditions` from. I considered caching inside `inject` by keeping a presenter field in the component. That would duplicate what `DoubleCheck` already does, and it would skip the members injector's contract. Wrapping the provider changes nothing else in the wiring order.

Take a component built once with one module, and call `inject(fragment)` twice on the same fragment. Today the first call sets the field to presenter P1 and the second to a different presenter P2, and both were built with `viewProvider.get()` from the same module. With the wrapper, both calls set the field to the same P1, and the factory and the members injector run once. Two components built with separate `builder()` calls still each hold their own wrapper, so they get distinct presenters. The fragment builds its component through `SelectRouteComponentImpl.builder()`, so a recreated fragment that builds a new component still gets a fresh presenter.

Beyond the import, the header comment has to change, because its last sentence promises a new presenter per injection. That would become false. It should say instead that the presenter is created once per component and reused.

A test should build a component with a stub `AppComponent` and a module. It should inject twice and assert that the presenter field holds the identical instance both times. It should also build a second component and assert that its presenter is a different instance. The `build()` failures for a missing module or `AppComponent` stay untouched. So does the lazy start: the presenter is not constructed until the first `inject`.

@@ -3,12 +3,14 @@
  * config and car repository from AppComponent, and the module supplies the view. These feed the
  * presenter factory, and the fragment injector stores what that factory returns. The Builder must
  * receive both a module and an AppComponent before build, and initialize wires everything once in
- * the constructor. Each inject call asks the factory again, so every injected fragment gets a new
- * presenter.
+ * the constructor. The presenter provider is wrapped so the factory runs only on the first inject;
+ * every later inject on the same component receives that same presenter, which stays bound to the
+ * single view the module supplies. A separately built component gets its own presenter.
  */
 package dranonor.travel.passenger.module.bustransport.selectroute;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -65,9 +67,12 @@
 
     this.repositoryProvider = new CarRepositoryProvider(builder.appComponent);
 
+    // The view comes from the module and is fixed for this component, so the presenter must be
+    // too: without the wrapper each inject would build another presenter around the same view.
     this.selectRoutePresenterProvider =
-        SelectRoutePresenter_Factory.create(
-            selectRoutePresenterMembersInjector, viewProvider, repositoryProvider);
+        DoubleCheck.provider(
+            SelectRoutePresenter_Factory.create(
+                selectRoutePresenterMembersInjector, viewProvider, repositoryProvider));
 
     this.selectRouteFragmentMembersInjector =
         SelectRouteFragment_MembersInjector.create(selectRoutePresenterProvider);
